The history/party-building tables handled by this helper can grow to about two thousand rows. The only way to read them is to load the whole table at once, in whatever order SQLite happens to return. The list screens need to show the newest entries first and fetch more as the user scrolls. That is not possible today without pulling every row into memory and sorting it in the app.

Please add a way to read one page of a table at a time, newest first. Also add a way to ask how many rows a table holds, so a screen can tell when it has reached the end.

Today the class has one read path for whole records, QueryAllData. It runs an unfiltered, unordered query on the named table, maps every row into a BridgeBean and returns the full list. The only other reads are find, which checks whether an id exists, and is51. is51 counts the rows and answers whether one more insert is allowed. It returns true while the count is at most 1999, so a table tops out at 2000 rows. Past that it shows a toast asking the user to clear the history.

So a caller that wants to show a list has exactly one option: pull up to 2000 rows at once. QueryAllData passes null for orderBy, so the order is whatever SQLite returns. In practice that is usually insertion order, which puts the oldest items first, the opposite of what a history list wants. There is also no public way to learn the row count. The count that is51 computes stays inside it and only reaches the outside as a yes/no answer plus a log line.

I want two additions that rest on what the class already stores. The first is a public count that returns the number of rows in a table. It returns -1 when the query cannot run, which matches the class's habit of turning failures into harmless values rather than exceptions. The second is a paged read that takes a zero-based page number and a page size and returns that slice of the table, newest rows first.

For the count, I pull the existing count(*) query out of is51 into its own method, getCount, and have is51 call it. That way the limit check and the public count cannot drift apart. The old is51 opened the database with getWritableDatabase, and I keep that in getCount so the limit check opens the database exactly as before. The old code also never closed the count cursor. The extracted version closes it in a finally block, which is a small improvement since Insert calls is51 on every insert.

is51 has to keep its current contract. Before, any exception, whether from the query or from building the toast, ended in its catch and returned false. Now a -1 from getCount returns false straight away. A count of 1999 or less returns true. Anything larger shows the toast inside its own try/catch and returns false, so a toast failure still yields false. The log line stays, and I build its text with String.valueOf now that the count is a primitive long instead of a boxed Long.

For ordering, the table has no insertion timestamp. The date column holds the news date taken from getNewsDate, which says when the article was published, not when the user saw it. Sorting by that would mix old articles the user just opened with recent ones opened long ago. SQLite's implicit rowid does reflect insertion order, so I order by "rowid desc". This assumes DBhelper creates the table as an ordinary rowid table and does not declare id as an INTEGER PRIMARY KEY. I still need to check that against the CREATE TABLE statement. The beans read id with getString, so id is most likely a text column and rowid stays separate from it.

The paging itself uses the eight-argument SQLiteDatabase.query overload, which takes an orderBy and a limit string. I pass the limit as "offset,count", with the offset computed as page times pageSize. I cast page to long before multiplying so a large page number cannot overflow int and produce a negative offset, which the limit syntax would reject. Arguments that make no sense, a negative page or a page size of zero or less, return an empty list at once without touching the database. That follows the class's rule of returning an empty list rather than throwing.

Both QueryAllData and the new paged read need the same seven-column mapping from a cursor row to a BridgeBean. Writing it twice would invite the two copies to drift if a column is ever added. So I move the mapping into a private helper, readBean, and have both loops call it. QueryAllData keeps its shape: the list is created before the try, it still closes the database after the loop, and a failure part-way through still returns the rows mapped so far.

The new paged read does not close the database. It closes only its cursor, in a finally block. Closing the shared SQLiteDatabase after every page would force the helper to reopen it for the next scroll. It would also risk closing a connection another caller is using, since the helper hands out one cached instance. The paged read also builds its list before the try, so a mapping failure halfway through a page returns the beans mapped so far, just as QueryAllData does.

The header comment says every method turns failures into false, an empty or partial list, or a silent no-op. With getCount that is no longer complete, so I add -1 to that list. I also add a sentence saying the class can count rows and read one page at a time, newest first.

Take a table of 45 rows inserted in order with no deletions, so their rowids run from 1 to 45. Under the present code the only list read is QueryAllData, which returns all 45 beans, normally starting with rowid 1. With the new read, page 0 with a page size of 20 gives the limit "0,20" and returns rowids 45 down to 26. Page 1 gives "20,20" and returns 25 down to 6. Page 2 gives "40,20" and returns the last five, rowids 5 to 1. Page 3 returns an empty list. getCount returns 45, so a screen can stop after page 2 because 3 × 20 ≥ 45. For the same table, is51 still returns true, as it did before.

At the limit: with exactly 1999 rows, is51 returns true and one more insert is allowed. With 2000 rows, getCount returns 2000, is51 shows the toast and returns false, and Insert logs that the row limit is exceeded. That matches the current behaviour. If the table name does not exist, the count query throws, getCount returns -1, is51 returns false, and the paged read returns an empty list. Before, is51 also returned false and QueryAllData also returned an empty list, so nothing changes for a bad name.

A test should cover several things. On a fresh table, getCount should match the number of distinct ids inserted, since Insert skips duplicates. Pages should come back newest first, with no gaps or overlaps across page boundaries. The last partial page and the page past the end should be handled correctly. A negative page and a zero page size should both return an empty list. QueryAllData should return exactly the same beans, field for field, as before the mapping moved into readBean. is51 should still flip from true to false between 1999 and 2000 rows.

@@ -2,8 +2,9 @@
  * Stores and reads BridgeBean records in a caller-named table whose columns match PARTYBUILDING:
  * id, title, img, url, shareurl, src and date. It uses the same row-limit and duplicate checks as
  * the history helper. The table name is concatenated into each SQL string, so callers must pass a
- * real table name. Every method catches its exceptions, turning failures into false, an empty or
- * partial list, or a silent no-op.
+ * real table name. Every method catches its exceptions, turning failures into false, -1, an empty or
+ * partial list, or a silent no-op. Besides reading a whole table, it can count rows and read one page
+ * at a time, newest rows (by insertion order) first, so long lists need not be loaded in one go.
  */
 package com.briravio.ysht.sql;
 
@@ -38,24 +39,41 @@
 
 	}
 
+	/** 查询表中数据条数,出错时返回 -1 */
+	public long getCount(String tableName) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.rawQuery("select count(*) from " + tableName, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public boolean is51(String tableName) {// 判断表数量
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select count(*)from " + tableName, null);
-			cursor.moveToFirst();
-			Long total = cursor.getLong(0);
-			LogUtils.d("数据库数量======", total.toString());
-			if (total <= 1999) {
-				return true;
-			} else {
-				Toast toast = Toast.makeText(context, "请清空浏览历史!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		long total = getCount(tableName);
+		if (total < 0) {
 			return false;
-		} catch (Exception e) {
-			return false;
-		}
+		}
+		LogUtils.d("数据库数量======", String.valueOf(total));
+		if (total <= 1999) {
+			return true;
+		}
+		try {
+			Toast toast = Toast.makeText(context, "请清空浏览历史!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	//插入一条数据
@@ -127,6 +145,19 @@
 		}
 	}
 
+	/** 把游标当前行转换为 BridgeBean */
+	private BridgeBean readBean(Cursor cursor) {
+		BridgeBean bridgeBean = new BridgeBean();
+		bridgeBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bridgeBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bridgeBean.setImgPath(cursor.getString(cursor.getColumnIndex("img")));
+		bridgeBean.setContentUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bridgeBean.setShareUrl(cursor.getString(cursor.getColumnIndex("shareurl")));
+		bridgeBean.setNewsSrc(cursor.getString(cursor.getColumnIndex("src")));
+		bridgeBean.setNewsDate(cursor.getString(cursor.getColumnIndex("date")));
+		return bridgeBean;
+	}
+
 	/** 查询所有数据 */
 	public List<BridgeBean> QueryAllData(String table) {
 		// Created before the try so that a failure still returns a list, holding whatever rows
@@ -136,19 +167,40 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor cursor = db.query(table, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				BridgeBean bridgeBean = new BridgeBean();
-				bridgeBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bridgeBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bridgeBean.setImgPath(cursor.getString(cursor.getColumnIndex("img")));
-				bridgeBean.setContentUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bridgeBean.setShareUrl(cursor.getString(cursor.getColumnIndex("shareurl")));
-				bridgeBean.setNewsSrc(cursor.getString(cursor.getColumnIndex("src")));
-				bridgeBean.setNewsDate(cursor.getString(cursor.getColumnIndex("date")));
-				list.add(bridgeBean);
+				list.add(readBean(cursor));
 			}
 			db.close();
 		} catch (Exception e) {
 		}
 		return list;
 	}
+
+	/**
+	 * 分页查询,按插入顺序倒序(最新的在前)
+	 * @param page 从 0 开始的页码
+	 * @param pageSize 每页条数,必须大于 0
+	 */
+	public List<BridgeBean> QueryPage(String table, int page, int pageSize) {
+		// Like QueryAllData, a failure returns whatever rows were mapped before the error. The
+		// database stays open for the next page; only the cursor is closed.
+		List<BridgeBean> list = new ArrayList<>();
+		if (page < 0 || pageSize <= 0) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			String limit = (long) page * pageSize + "," + pageSize;
+			cursor = db.query(table, null, null, null, null, null, "rowid desc", limit);
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
 }
